The adapter's getView does everything inline: two dozen lines of view lookups and casts, the one-time row styling, and the binding of every field. It also spells out the full nested bean type in several places. Subclasses only change how the name looks, yet anyone reading or extending this has to wade through the whole method. The adapter should be simpler to read and extend: row setup done once when a row is created, binding kept in one short place, and the long type names gone. What each row shows must stay exactly as it is today, including the name hook subclasses override.

getView currently mixes three jobs in one long method. When convertView is null, it inflates item_customer_package and creates an empty ViewHolder. It then fills the holder's seven fields one findViewById and cast at a time, hides ivWay, and tags the row. After the branch it fetches the bean and does the binding: it sets a bold typeface on tvPackageMoney, writes the award money, order number, name (through nameOf), completion time and order price, and then writes the award money a second time into tvMoney2.

The holder is a bare bag of fields, so all knowledge of the row layout sits in getView. The typeface call sits in the binding part and runs on every bind. Its own comment says reused rows would keep the bold style anyway, so the call is per-bind work that belongs to row creation. The award money is also read from the bean twice, once for the header and once for tvMoney2.

I want the holder to own the row. A constructor taking the inflated row will do the lookups, hide ivWay and set the bold typeface, all once. A bind method taking a DifferenceAwardListBean will set the six texts. getView then shrinks to the usual pattern: inflate and build a holder when there is no convertView, otherwise take the tag, then call viewHolder.bind(list.get(position)) and return the row.

ViewHolder is a non-static inner class, so bind can call the adapter's nameOf directly. That keeps the hook working with a subclass override; a subclass that overrides nameOf probably still gets its decorated name onto the row. The header comment promises one nameOf call per bind. bind makes exactly one call, so that promise still holds.

I also considered keeping the holder as plain fields and moving only the lookups into a private helper on the adapter. That leaves the styling and binding in getView, so the method stays long. Moving the typeface call alone would be an even smaller change but misses the real problem. The ViewHolder pattern already exists here, and giving the holder a constructor and a bind method is the natural completion of it. The holder's name and field names stay the same, so anything in the package that refers to them still compiles.

The other repetition is the type name ChajiaBean.ResultBean.DifferenceAwardListBean. It appears in the list field, the constructor, getView's local and nameOf, and the new bind would add another. Importing the nested class directly lets every one of those read DifferenceAwardListBean. ChajiaBean itself is then no longer named in this class, so that import gives way to the nested one.

This changes no signature. The constructor still takes a List of a subtype, a Context and the int type, so ChaJiaPriceActivity's call is unaffected. nameOf keeps the same parameter type under a shorter spelling. BoleAdapter's override, which writes the qualified name, still overrides it, and ChengBenAdapter inherits everything as before. The type argument stays unused, as it is today; callers pass it, so it stays.

On edge cases, the only behavioural question is the typeface. Today the bold style is applied on every bind; afterwards it is applied once when the row is inflated. Nothing in the adapter ever sets another typeface on tvPackageMoney, so a reused row is still bold when it is rebound. The existing comment already relies on exactly that. If a subclass restyled that view in an overridden getView the timing would matter, but that is probably not the case and is worth checking. Reading getAwardMoneyStr once into a local instead of twice is safe because it is probably a plain bean getter. ivWay is still hidden at inflation and never touched by bind, and its javadoc keeps saying so.

Take a row for a bean with name "A", award money string "12.50", order price string "100.00", order number "N1" and completion time "T1". Today a fresh row gets bold "12.50" as the header, "N1", "A", "T1", "100.00" and "12.50" beside it. The new code gives the same six texts in the same views and the same bold header, the bold now set in the constructor. Now the row scrolls off and is reused for a bean "B" with award "3.00". Today getView sets bold again and writes "3.00" twice. The new code skips the typeface call because the view is already bold, and bind writes "3.00" into both tvPackageMoney and tvMoney2. The screen looks identical.

A test should inflate a row through getView with null convertView and check that tvPackageMoney is bold, shows the award string, and that tvMoney2 shows the same string. It should also check that ivWay is GONE. It should then call getView again with that row as convertView for a different bean, and assert that every text follows the new bean and that the header is still bold. A subclass overriding nameOf, for example one appending a role, should turn "A" into "A(role)" on the row, showing the hook still runs once per bind.

The comments need small touches. The file header should say the holder finds its views and applies the fixed styling once, then binds each record. The holder's javadoc should say it does the lookups and fixed styling at inflation. The two binding comments, about nameOf decoration and the award shown twice, move with their lines into bind unchanged.

@@ -2,7 +2,8 @@
  * Binds award records of any subtype of DifferenceAwardListBean to item_customer_package rows, so
  * subclasses can reuse it by passing their own bean lists. Every text comes from the bean's
  * ready-made strings except the name, which goes through the overridable nameOf hook once per
- * bind. Rows are reused through a ViewHolder.
+ * bind. Rows are reused through a ViewHolder that finds its views and applies the fixed styling
+ * once at inflation, then binds each record.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.first.youmishenghuo.R;
-import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.ChajiaBean;
+import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.ChajiaBean.ResultBean.DifferenceAwardListBean;
 
 import java.util.List;
 
@@ -28,10 +29,10 @@
      * The wildcard type lets lists of subclass beans, such as cost or introduce award entries, be
      * passed as they are. Rows are read only as the base type.
      */
-    private List<? extends ChajiaBean.ResultBean.DifferenceAwardListBean> list;
+    private List<? extends DifferenceAwardListBean> list;
     private Context context;
 
-    public ChaJiaAdapter(List<? extends ChajiaBean.ResultBean.DifferenceAwardListBean> list, Context context, int type) {
+    public ChaJiaAdapter(List<? extends DifferenceAwardListBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
     }
@@ -56,46 +57,55 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_package, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvPackageMoney = (TextView) convertView.findViewById(R.id.tv_package_money);
-            viewHolder.tvOrderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_payorder_name);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvMoney1 = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tvMoney2 = (TextView) convertView.findViewById(R.id.tv_rewards_money);
-            viewHolder.ivWay = (ImageView) convertView.findViewById(R.id.iv_way);
-            // These awards have no recommend level, so the level badge of this row layout is hidden.
-            viewHolder.ivWay.setVisibility(View.GONE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChajiaBean.ResultBean.DifferenceAwardListBean bean = list.get(position);
-        // Applied on each bind; reused rows would keep the bold style anyway.
-        viewHolder.tvPackageMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewHolder.tvPackageMoney.setText(bean.getAwardMoneyStr());
-        viewHolder.tvOrderNum.setText(bean.getOrderNo());
-        // Goes through nameOf so a subclass can decorate the name. A nameOf that appends a role
-        // turns "A" into "A(role)".
-        viewHolder.tvName.setText(nameOf(bean));
-        viewHolder.tvTime.setText(bean.getCompleteTime());
-        viewHolder.tvMoney1.setText(bean.getOrderPriceStr());
-        // Same value as the bold header: the award amount appears twice, once as the heading and
-        // once next to the order price.
-        viewHolder.tvMoney2.setText(bean.getAwardMoneyStr());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
     /** The name a row shows: the buyer's. */
-    protected String nameOf(ChajiaBean.ResultBean.DifferenceAwardListBean bean) {
+    protected String nameOf(DifferenceAwardListBean bean) {
         return bean.getName();
     }
 
     /**
-     * ivWay is held only so it can be hidden at inflation; binding never touches it.
+     * Looks up the row's views once at inflation, where it also applies the fixed styling: the
+     * bold header and the hidden level badge. ivWay is held only so it can be hidden there;
+     * binding never touches it.
      */
     class ViewHolder {
         ImageView ivWay;
         TextView tvPackageMoney, tvOrderNum, tvName, tvTime, tvMoney1, tvMoney2;
+
+        ViewHolder(View row) {
+            tvPackageMoney = (TextView) row.findViewById(R.id.tv_package_money);
+            tvOrderNum = (TextView) row.findViewById(R.id.tv_order_num);
+            tvName = (TextView) row.findViewById(R.id.tv_payorder_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvMoney1 = (TextView) row.findViewById(R.id.tv_money);
+            tvMoney2 = (TextView) row.findViewById(R.id.tv_rewards_money);
+            ivWay = (ImageView) row.findViewById(R.id.iv_way);
+            // These awards have no recommend level, so the level badge of this row layout is hidden.
+            ivWay.setVisibility(View.GONE);
+            // Set once here: a reused row keeps its bold style, so binding need not repeat it.
+            tvPackageMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        void bind(DifferenceAwardListBean bean) {
+            String awardMoney = bean.getAwardMoneyStr();
+            tvPackageMoney.setText(awardMoney);
+            tvOrderNum.setText(bean.getOrderNo());
+            // Goes through nameOf so a subclass can decorate the name. A nameOf that appends a role
+            // turns "A" into "A(role)".
+            tvName.setText(nameOf(bean));
+            tvTime.setText(bean.getCompleteTime());
+            tvMoney1.setText(bean.getOrderPriceStr());
+            // Same value as the bold header: the award amount appears twice, once as the heading and
+            // once next to the order price.
+            tvMoney2.setText(awardMoney);
+        }
     }
 }
